The ship picker wires up its eight ship buttons with eight hand-copied blocks that differ only in the view id and the ship number. That makes the screen hard to read and easy to break: adding a ship or fixing the unlock rule means changing every copy identically, and a slip in one of them, such as a wrong number passed to the game, is hard to spot. The unlocking should be driven from one ordered list of ship buttons instead. What the player sees and which ship each button starts must stay exactly as it is today.

Today loadButtons reads lastShipUnlocked from the "ships" preferences, defaulting to 1. It then handles each of the eight ImageButtons, imgNave1 to imgNave8, in its own block. Ship 1 only gets a click listener calling startGame(1). Each of ships 2 to 8 gets the same if/else: when lastShipUnlocked is at least the ship's number, the button is enabled and given a listener calling startGame with that number, otherwise it is disabled. Seven of these blocks are textually identical apart from two literals, and the eighth is a reduced form of the same thing.

The cost is maintenance, not behaviour. Each block repeats the ship number four times: in the variable name, in the view id, in the comparison and in the startGame argument. Nothing ties those four together. A block copied for a ninth ship that updates the comparison but not the argument would compile cleanly and start the wrong ship. The unlock rule itself, "enabled when the stored value reaches this ship's number", is also written seven times, so changing it means seven matching changes.

What I want is one ordered table of the button ids and one loop over it. The ship number then comes from the position in the table instead of being typed by hand. I will put the table in a private static final int array of the eight R.id values, with index 0 for ship 1 through index 7 for ship 8. The loop sets shipNumber to index plus one, looks up the button with findViewById, and applies the rule once.

The code suggests two other approaches, and I reject both. Building the id name from "imgNave" plus the number and resolving it at runtime with getIdentifier would remove even the table, but it loses the compile-time check on the ids and is a slower lookup. A misspelt layout id would only fail when the screen opens. A switch on the ship number would keep every id explicit, but it still spreads the rule across cases. A plain array keeps the ids checked by the compiler and keeps the order visible in one place.

The click listener needs care. Each anonymous View.OnClickListener has to capture the number of its own button, not a loop variable that keeps changing. I will move listener creation into a small private helper, setShipListener, that takes the ImageButton and a final int shipNumber and sets a listener calling startGame(shipNumber). Because the number arrives as a final parameter, each listener keeps its own value. It also reads more clearly than a final local declared inside the loop body. The listener's body is the same startGame call as before, so what a click does does not change.

Ship 1 has to keep its special status exactly. Today it never has setEnabled called on it: it gets a listener and keeps whatever enabled state the layout gives it. If the loop simply treated ship 1 as "unlocked when lastShipUnlocked >= 1", two things would drift. A stored value of 0 or below would disable ship 1, which the current code never does. And setEnabled(true) would start being called on it. So the loop keeps a separate branch for shipNumber == 1 that only attaches the listener, and the existing comment about ship 1 having no unlock check moves into that branch, where it is still true.

For ships 2 to 8 the branch is the same as before: lastShipUnlocked >= shipNumber enables the button and attaches the listener, anything else calls setEnabled(false) and attaches nothing. I keep the brace-less else with a single statement because the existing blocks use that shape.

First example, with a stored value of 3. Under the present lines, button 1 gets a listener for startGame(1). Buttons 2 and 3 pass their checks (3 >= 2, 3 >= 3), so they are enabled with listeners for startGame(2) and startGame(3). Buttons 4 to 8 fail (3 >= 4 is false, and so on) and are disabled. Under the new lines the loop reaches index 0 with shipNumber 1 and takes the ship 1 branch. Indices 1 and 2 give shipNumbers 2 and 3, which pass. Indices 3 to 7 give 4 to 8, which fail. The enabled states and listener targets are identical, and this matches the existing comment that a stored 3 enables 2 and 3 and disables 4 to 8. That comment stays just above the preference read.

Second example, with out-of-range values. A stored 12 enables all of buttons 2 to 8 today, since every check up to 8 passes. The loop stops at the array's length of 8, so it does the same and never looks for a ninth view. A missing key gives the default 1: today and afterwards only ship 1 is clickable, and 2 to 8 are disabled. A stored 0 or negative number gives the same result in both versions, because ship 1's branch ignores the value.

Some details do change, but nothing a user can observe. In the present code the imgNave1 lookup happens before the preference read. In the loop, all lookups come after it. findViewById has no side effects, so the order does not matter. The eight separately named locals imButton1 to imButton8 disappear. They were local to loadButtons, so no other code can depend on them. onCreate still calls loadButtons after setContentView, which is required because findViewById inside the loop only finds views in the inflated layout.

The rest of the class does not need to change. startGame, deleteSavedGame, getDifficulty and getSetting keep their signatures and behaviour. getDifficulty and getSetting are public, so keeping them as they are matters. MainActivity still starts the screen with a plain Intent, and the existing test still builds it through Robolectric with setup(), which runs onCreate and therefore the new loop. No new imports are needed: ImageButton, View and the R ids are already in use, and the array is plain Java. The class comment saying there are eight image buttons stays accurate because the table has exactly eight entries.

For tests, the behaviour to pin down is exactly what the loop must preserve. For a given stored lastShipUnlocked in the "ships" preferences, each imgNave button should have the expected enabled state: stored 3 gives buttons 2 and 3 enabled and 4 to 8 disabled, and nothing stored gives 2 to 8 disabled. Clicking button k should start an intent for Game whose "shipNumber" extra is k, which is the property the old copies could silently get wrong. Clicking button 1 should always launch, whatever value is stored. Clicking a disabled button should start nothing. A test with a stored value above 8 guards the loop bound.

One last point on placement. I will put the id table at the top of the class, so the list of ships is the first thing a reader sees. I will put the listener helper beside the other private helpers, just before deleteSavedGame. loadButtons shrinks to the preference read and the loop, and adding a ninth ship becomes one new id in the table plus the layout change, with no new branch to get wrong.

@@ -16,6 +16,12 @@
 
 public class SelectShip extends Activity{
 
+	// One entry per ship button, in ship order: index 0 is ship 1 and index 7 is ship 8.
+	private static final int[] SHIP_BUTTON_IDS = {
+		R.id.imgNave1, R.id.imgNave2, R.id.imgNave3, R.id.imgNave4,
+		R.id.imgNave5, R.id.imgNave6, R.id.imgNave7, R.id.imgNave8
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,119 +37,26 @@
 		//Obtener lógica de naves desbloqueadas
 		SharedPreferences preferences = this.getSharedPreferences("ships", Activity.MODE_PRIVATE);
 		
-		// Ship 1 has no unlock check, so it is always clickable.
-		ImageButton imButton1 = (ImageButton)findViewById(R.id.imgNave1);
-		imButton1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				startGame(1);
-			}
-		});
-		
 		// Defaults to 1 when nothing is stored, so a fresh install can only use ship 1. For
 		// example, a stored 3 enables buttons 2 and 3 and disables 4 to 8.
 		int lastShipUnlocked = preferences.getInt("lastShipUnlocked", 1);
 		
-		ImageButton imButton2 = (ImageButton)findViewById(R.id.imgNave2);
-		if(lastShipUnlocked >= 2){
-			imButton2.setEnabled(true);
-			imButton2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startGame(2);
-				}
-			});
+		// Ship numbers follow the order of SHIP_BUTTON_IDS, starting at 1.
+		for(int i = 0; i < SHIP_BUTTON_IDS.length; i++){
+			int shipNumber = i + 1;
+			ImageButton imButton = (ImageButton)findViewById(SHIP_BUTTON_IDS[i]);
+			
+			if(shipNumber == 1){
+				// Ship 1 has no unlock check, so it is always clickable.
+				setShipListener(imButton, shipNumber);
+			}
+			else if(lastShipUnlocked >= shipNumber){
+				imButton.setEnabled(true);
+				setShipListener(imButton, shipNumber);
+			}
+			else
+				imButton.setEnabled(false);
 		}
-		else
-			imButton2.setEnabled(false);
-		
-		ImageButton imButton3 = (ImageButton)findViewById(R.id.imgNave3);
-		if(lastShipUnlocked >= 3){
-			imButton3.setEnabled(true);
-			imButton3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startGame(3);
-				}
-			});
-		}
-		else
-			imButton3.setEnabled(false);
-		
-		ImageButton imButton4 = (ImageButton)findViewById(R.id.imgNave4);
-		if(lastShipUnlocked >= 4){
-			imButton4.setEnabled(true);
-			imButton4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startGame(4);
-				}
-			});
-		}
-		else
-			imButton4.setEnabled(false);
-		
-		ImageButton imButton5 = (ImageButton)findViewById(R.id.imgNave5);
-		if(lastShipUnlocked >= 5){
-			imButton5.setEnabled(true);
-			imButton5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startGame(5);
-				}
-			});
-		}
-		else
-			imButton5.setEnabled(false);
-		
-		
-		ImageButton imButton6 = (ImageButton)findViewById(R.id.imgNave6);
-		if(lastShipUnlocked >= 6){
-			imButton6.setEnabled(true);
-			imButton6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startGame(6);
-				}
-			});
-		}
-		else
-			imButton6.setEnabled(false);
-		
-		ImageButton imButton7 = (ImageButton)findViewById(R.id.imgNave7);
-		if(lastShipUnlocked >= 7){
-			imButton7.setEnabled(true);
-			imButton7.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startGame(7);
-				}
-			});
-		}
-		else
-			imButton7.setEnabled(false);
-		
-		ImageButton imButton8 = (ImageButton)findViewById(R.id.imgNave8);
-		if(lastShipUnlocked >= 8){
-			imButton8.setEnabled(true);
-			imButton8.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startGame(8);
-				}
-			});
-		}
-		else
-			imButton8.setEnabled(false);
 		
 		
 		
@@ -167,6 +80,18 @@
 	    // here.
 	    finish();
 
+	}
+	
+	private void setShipListener(ImageButton imButton, final int shipNumber){
+		
+		// shipNumber is final, so each listener keeps the number of its own button.
+		imButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startGame(shipNumber);
+			}
+		});
 	}
 	
 	private void deleteSavedGame(){
